When a product's variants are saved, a row that has a price but no name is dropped without a word, so the price someone typed is simply lost. A named row without a price does raise a warning, but nothing in the list shows which row it means. A half-filled row of either kind should stop the save. The warning should name every such row, the missing field should be marked in the list, and the first one should be scrolled into view. A mark should go away once the row is corrected. Completely blank rows stay ignored, and regular variants are always accepted.

clickSave sorts the working list into two piles. A variant is kept when it has a name and a non-zero price, or when it is regular; a variant with a name and a price of 0.0 goes to the error list. Anything else falls through both conditions. The comment above the function says so outright: an unnamed item with 5000 is dropped without any message.

That fall-through covers two different situations. A row with neither name nor price is just an untouched blank, and ignoring it is right. A row with a price and no name is half an entry: somebody typed an amount and forgot the label. Today the second is treated like the first, the save goes ahead, and the amount never reaches inputItemInterface. The user finds out later, if at all.

Take a list with a regular variant at 10000 and a second row with an empty name and 5000. Under the present lines the error list stays empty, so setListVariant receives one variant and the 5000 is gone. Under the new lines the second row counts as missing its name, nothing is passed on, and the dialog text becomes "\n Masukkan nama pada variasi baris ke-2 ".

Now put a row named "Kecil" with price 0.0 between those two. Today the dialog says only "\n Masukkan harga pada variasi Kecil " and is silent about the unnamed row, which would then vanish on the next attempt once "Kecil" has its price. Afterwards the same sentence for "Kecil" appears unchanged, followed by "\n Masukkan nama pada variasi baris ke-3 ". Both faults come out in one go, in list order.

An unnamed row can't be quoted by name, so the message uses its place in the list, counted from one. That alone would make people count rows, and even the existing message for a missing price leaves them to hunt for the row once the dialog closes. So I also want the mark on the field itself. The fields are AutoCompleteTextView, and the platform's own error property on a text view gives an icon and a message without any layout work.

The rule should live in one place, because two parts need it: the save, and the row that has to decide whether its mark is still deserved. I put it in problemOf, which returns null for a regular variant, and null when name and price are both present or both absent. Otherwise exactly one of them is missing, and the result says which. Extending the present if and else-if chain would have left the adapter with a second copy of the same conditions.

VariantProblem is a small enum that carries the id of the field to mark and the text to show on it. It keeps the name case and the price case symmetrical, so binding needs no branch per case. It is internal because the adapter's own function takes it as a parameter type, and nothing outside the module has any use for it.

Setting the errors directly on the visible rows from clickSave would be shorter, but it would be wrong in a RecyclerView. Rows off screen have no view to mark, and a recycled row would carry its mark over to another variant. So the adapter remembers which variants are faulty, and every bind sets the error on both fields, either to the message or to null. Setting null matters as much as setting the text.

The memory is an IdentityHashMap keyed by the variant object. Positions would go stale as soon as a row above is deleted. An ordinary hash map would depend on how MasterVariant defines equality, and if it is a data class, which is probable, its hash changes while the user types into its name. Identity is stable in both situations, since the listeners write into the same objects that the list holds.

A mark has to disappear when the row is corrected, so both text listeners recheck the row after writing to the model. The recheck does nothing for a row that was not marked by a refused save, which means nobody is scolded while still filling in a new row. If the row is still incomplete, for instance because the price typed is again zero, the error is set once more instead of being left to whatever the platform does with it on typing.

Binding also writes text into these fields, and that must not count as a correction. For the price, onBindViewHolder already switches sellPriceRuleOnTextChanged.callOnTextChanged off around its setText, and the price write probably sits under that switch. The name write runs every time. I make only the recheck there depend on callVarianNameListener, whose purpose by its name is this very distinction; that binding lowers it while filling the name still has to be checked. The write of VarianName itself stays unconditional, as it is now.

On a refusal clickSave hands the marks to the adapter, which rebinds everything, and then scrolls lvDetailVarian to the first faulty index. A full rebind is justified because marks from an earlier attempt may have to vanish as well as new ones appear. I do this only when the fragment has a view: today the error path guards only context, and the adapter is probably created together with the view, so touching it earlier could fail where nothing fails now.

For callers the signature is the same, and InputItemActivity goes on calling clickSave() with no arguments. The one difference it meets is that setListVariant is not called when a priced row lacks its name, where previously it was called with a shorter list. That is already how a missing price behaves, so the activity should cope, though I would confirm that it does not expect an answer for every save. Products saved earlier should be unaffected, since this function never let an unnamed non-regular variant through.

A test should pin the sorting with a few lists: the regular variant alone, even unnamed or at 0.0, is passed on; a blank row is neither passed on nor reported; "" with 5000 and "Kecil" with 0.0 each block the save. On screen, I would check that the mark follows its variant when the list is scrolled, that it clears after a name is typed, and that binding alone does not clear it. The existing price sentence should be compared exactly, leading newline and trailing space included.

@@ -36,6 +36,7 @@
 import com.brinolia.nuta.utils.NutaOnClickListener
 import com.brinolia.nuta.utils.util
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class InputVariantFragment : BaseFragment(), InputVariantPresenter.Interface {
@@ -147,6 +148,42 @@
         internal var listActvItemNameRegisteredOnClickListener = ArrayList<AutoCompleteTextView>()
         internal var sellPriceRuleOnTextChanged = RuleOnTextChanged()
         internal var callVarianNameListener = true
+        // Variants marked by the last refused save. They are keyed by identity because their fields
+        // change while the user types.
+        private var problems = IdentityHashMap<MasterVariant, VariantProblem>()
+
+        /**
+         * Replaces all marks with the given ones and rebinds, so that outdated marks vanish too.
+         */
+        internal fun showProblems(found: IdentityHashMap<MasterVariant, VariantProblem>) {
+            problems = found
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Updates the mark of a row after the user changed it. A row without a mark never gets one
+         * here; only a refused save adds marks.
+         */
+        private fun recheckProblem(holder: ViewHolderVariant, variant: MasterVariant) {
+            if (!problems.containsKey(variant)) {
+                return
+            }
+            val problem = problemOf(variant)
+            if (problem == null) {
+                problems.remove(variant)
+            } else {
+                problems[variant] = problem
+            }
+            bindProblem(holder, problem)
+        }
+
+        // Both fields are always set, so a recycled holder does not keep an old mark.
+        private fun bindProblem(holder: ViewHolderVariant, problem: VariantProblem?) {
+            for (fieldId in arrayOf(R.id.actvVarianName, R.id.actvVarianSellPrice)) {
+                holder.itemView.findViewById<AutoCompleteTextView>(fieldId).error =
+                    problem?.takeIf { it.fieldId == fieldId }?.fieldMessage
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderVariant {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_mastervariant, parent, false)
@@ -189,6 +226,10 @@
                         val varianPosition = holder.adapterPosition
                         val varianTmp = models[varianPosition]
                         varianTmp.VarianName = s.toString()
+                        // Text set while binding is not a correction by the user.
+                        if (callVarianNameListener) {
+                            recheckProblem(holder, varianTmp)
+                        }
                     }
                 })
             // The same RuleOnTextChanged instance is passed here and shared by every row, which
@@ -207,6 +248,7 @@
                         // Turns the displayed price string back into a Double with
                         // util.FormattedStringToDouble.
                         varianTmp.SellPrice = util.FormattedStringToDouble(context, s.toString())
+                        recheckProblem(holder, varianTmp)
                     }
                 }
             }, withRp = true, allowMinus = false, ruleOnTextChanged = sellPriceRuleOnTextChanged)
@@ -257,6 +299,8 @@
             // The price is shown with an "Rp " prefix and formatted by util.formatDecimalToPrice.
             holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvVarianSellPrice).setText("Rp " + util.formatDecimalToPrice(context, varianTmp.SellPrice))
             sellPriceRuleOnTextChanged.callOnTextChanged = true
+
+            bindProblem(holder, problems[varianTmp])
         }
     }
 
@@ -268,28 +312,61 @@
     }
 
     /**
-     * Because && binds tighter than ||, an item is kept when it has a name and a non-zero price,
-     * or when it is regular. A named item with price 0.0, such as "Kecil", goes to the error list.
-     * An unnamed, non-regular item, such as "" with 5000, is dropped without any message.
+     * What a half-filled variant lacks: the field to mark in its row and the text shown there.
+     */
+    internal enum class VariantProblem(val fieldId: Int, val fieldMessage: String) {
+        MISSING_NAME(R.id.actvVarianName, "Nama variasi belum diisi"),
+        MISSING_PRICE(R.id.actvVarianSellPrice, "Harga belum diisi")
+    }
+
+    /**
+     * Returns null for a regular variant, a complete one and a blank one with neither name nor
+     * price.
+     */
+    private fun problemOf(variant: MasterVariant): VariantProblem? {
+        val hasName = !TextUtils.isEmpty(variant.VarianName)
+        val hasPrice = variant.SellPrice != 0.0
+        return when {
+            variant.IsReguler || hasName == hasPrice -> null
+            hasName -> VariantProblem.MISSING_PRICE
+            else -> VariantProblem.MISSING_NAME
+        }
+    }
+
+    /**
+     * Passes on the regular variants and those with both a name and a non-zero price. A named item
+     * with price 0.0, such as "Kecil", or an unnamed one with a price, such as "" with 5000, stops
+     * the save. Blank rows are left out without any message.
      */
     fun clickSave() {
 
-        var listVariant = ArrayList<MasterVariant>()
-        var listVariantStringError = ArrayList<String>()
-        for (element in listVarianTmp) {
-            if (!TextUtils.isEmpty(element.VarianName) && element.SellPrice != 0.0 || element.IsReguler) {
+        val listVariant = ArrayList<MasterVariant>()
+        val problems = IdentityHashMap<MasterVariant, VariantProblem>()
+        var firstProblemPosition = RecyclerView.NO_POSITION
+        var stringError = ""
+        for ((index, element) in listVarianTmp.withIndex()) {
+            val problem = problemOf(element)
+            if (problem != null) {
+                problems[element] = problem
+                if (firstProblemPosition == RecyclerView.NO_POSITION) {
+                    firstProblemPosition = index
+                }
+                // An unnamed variant can only be pointed out by its row number.
+                val instruction = when (problem) {
+                    VariantProblem.MISSING_PRICE -> "Masukkan harga pada variasi ${element.VarianName}"
+                    VariantProblem.MISSING_NAME -> "Masukkan nama pada variasi baris ke-${index + 1}"
+                }
+                stringError = "$stringError\n $instruction "
+            } else if (element.IsReguler || !TextUtils.isEmpty(element.VarianName)) {
                 listVariant.add(element)
-            } else if (!TextUtils.isEmpty(element.VarianName) && element.SellPrice == 0.0) {
-                listVariantStringError.add(element.VarianName)
-            }
-        }
-
-        // A single error blocks the whole save; the dialog gets one line per variant name that has
-        // no price.
-        if (listVariantStringError.size > 0) {
-            var stringError = ""
-            for (varianName in listVariantStringError) {
-                stringError = "$stringError\n Masukkan harga pada variasi $varianName "
+            }
+        }
+
+        // A single error blocks the whole save; the dialog gets one line per half-filled variant.
+        if (problems.isNotEmpty()) {
+            view?.let {
+                adapterVariant.showProblems(problems)
+                it.findViewById<RecyclerView>(R.id.lvDetailVarian).scrollToPosition(firstProblemPosition)
             }
             context?.let {
                 it.buildAlertDialog(
